The workflow tests only half cover plans that share one task code. The shared-task case is exercised only for a rejection. Nothing checks that an approval also reaches every plan of the task and records the operator on each of them. Nothing checks that a plan with a different task code stays untouched, or that a rejected task cannot be ended a second time. A handler that updated only the first matching plan, or that matched too broadly, would still pass. The suite should pin down both outcomes for shared tasks and show that tasks stay separate.

The `plan` helper gives each plan a task code built from the order id and `System.nanoTime()`. Two plans therefore share a workflow task only when a test copies the code. Only `flowEndReachesEveryPlanOfTheTask` does that today. It creates two plans of order 7_200_005L, copies `a`'s task code onto `b`, rejects the task once and checks that both plans read `REJECT`. The approval branch is exercised only in `createLoadApproveAndClose`, where the task has a single plan. That test also checks that ending the same task again, or an unknown task, throws.

This leaves several gaps in how `handleFlowEnd` treats a task code. There is no check that approval, like rejection, fans out to every plan of the task. There is no check that the operator name lands on each approved plan rather than on the first one found. There is no check that a plan under a different task code stays in `AUDIT` while its neighbour's task ends. And the "ending again throws" rule has only been tried after an approval, never after a rejection. An implementation that updated one row per task on approval, or matched plans by order instead of by task code, would pass the suite as it stands.

I add a second flow-end test rather than widening the existing one. The current test runs on order 7_200_005L and SKU PP-E without inserting an order line. I do not want to guess how much room that order leaves. The new test follows `createLoadApproveAndClose` instead. It inserts its own order line through `SPcsPoLineServiceImplTest.poLine` for order 7_200_006L with 10 of PP-F. It then plans 2, 3 and 1 against it, which totals 6, comfortably within the ordered quantity. Plans `a` and `b` share a task code and the third keeps its own. After approving the shared task, both `a` and `b` read `WAITING_IN` through `findPcsPoPlanById`, and each carries the operator name passed in. The third plan still reads `AUDIT` through `findPcsPoPlanByKey`.

The same test then checks that the shared task is spent: a second approval of it throws. It also checks that the separate task can still be ended on its own. Rejecting it moves the third plan to `REJECT` and leaves `b` at `WAITING_IN`. That final assertion guards the opposite direction of isolation: ending one task must not pull the plans of another task along.

In the existing rejection test I add one assertion. Once both plans are rejected, approving the same task code throws. The first test already establishes that ending a finished task throws. A rejected task should count as finished just as an approved one does. If it did not, a late approval could revive rejected plans.

Java lambdas need effectively final captures. `a` is reassigned with the result of `createPoPlanAndLine` in both tests, so I copy the task code into a local before each `assertThrows`. The same applies to the third plan in the new test, but it is only used outside lambdas, so it needs no copy.

Concretely, today rejecting the copied task in the existing test leaves `a` and `b` at `REJECT`, and nothing more is asserted. With the new assertion, a further `handleFlowEnd(task, true, 5L, "eve")` must throw. In the new test, approving `a`'s task gives `WAITING_IN` with the operator name on both `a` and `b`, while the third plan stays `AUDIT`. Ending the third plan's task with `false` then gives it `REJECT`, while `b` remains `WAITING_IN`.

Two comments need updating. The `plan` helper's comment says the flow-end test copies the code, and now two tests do. The class header mentions approval through the task code, and should also mention rejection and shared tasks. No existing assertion is loosened, and `read`, which another test class calls, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the purchase plan service on top of order lines inserted with the PO line test's helper.
- * It covers creating plans within ordered quantities, approval through the workflow task code,
+ * It covers creating plans within ordered quantities, approval and rejection through the workflow
+ * task code (including plans that share one task while others keep their own),
  * status counts, closing and month-end closing, warn flags, costs and their payment links, the
  * Excel exports, and the supplier mail written to target/outbox. The plan helper sets each plan's
  * supplier id to its order id, so counts filtered by supplier only see the plans of one order.
@@ -48,7 +49,7 @@
         p.setPoCode("PO" + poId);
         p.setSupplierId(poId);
         // nanoTime makes each task code distinct, so two plans share a workflow task only when a
-        // test copies the code, as the flow-end test does.
+        // test copies the code, as the flow-end tests do.
         p.setTaskCode("T" + poId + "-" + System.nanoTime());
         List<PcsPoPlanLineVO> lines = new ArrayList<>();
         // Arguments alternate a String code and an Integer quantity; a wrong type throws
@@ -138,6 +139,36 @@
         plans.handleFlowEnd(a.getTaskCode(), false, 5L, "eve");
         assertEquals(PcsPoPlanVO.REJECT, plans.findPcsPoPlanByKey(a.getId()).getPopStatus());
         assertEquals(PcsPoPlanVO.REJECT, plans.findPcsPoPlanByKey(b.getId()).getPopStatus());
+        // A rejected task is over as well, so approving it afterwards throws.
+        String task = a.getTaskCode();
+        assertThrows(Exception.class, () -> plans.handleFlowEnd(task, true, 5L, "eve"));
+    }
+
+    @Test
+    void flowEndApprovalReachesEveryPlanOfTheTaskOnly() throws Exception {
+        long po = 7_200_006L;
+        SPcsPoLineServiceImplTest.poLine(jdbc, po, "PP-F", PcsPoLineVO.SKU_TYPE_CONSUMABLE, 10, 0);
+        PcsPoPlanVO a = plan(po, "PP-F", 2), b = plan(po, "PP-F", 3), other = plan(po, "PP-F", 1);
+        // a and b share one workflow task; other keeps its own code and must not move when that
+        // task ends.
+        b.setTaskCode(a.getTaskCode());
+        a = plans.createPoPlanAndLine(a);
+        b = plans.createPoPlanAndLine(b);
+        other = plans.createPoPlanAndLine(other);
+        plans.handleFlowEnd(a.getTaskCode(), true, 6L, "amy");
+        for (PcsPoPlanVO p : List.of(a, b)) {
+            PcsPoPlanVO approved = plans.findPcsPoPlanById(p.getId());
+            assertEquals(PcsPoPlanVO.WAITING_IN, approved.getPopStatus());
+            assertEquals("amy", approved.getOperatorName());
+        }
+        assertEquals(PcsPoPlanVO.AUDIT, plans.findPcsPoPlanByKey(other.getId()).getPopStatus());
+        // The shared task is over for both plans, while the other task can still be ended on its
+        // own without touching the approved plans.
+        String shared = a.getTaskCode();
+        assertThrows(Exception.class, () -> plans.handleFlowEnd(shared, true, 6L, "amy"));
+        plans.handleFlowEnd(other.getTaskCode(), false, 6L, "amy");
+        assertEquals(PcsPoPlanVO.REJECT, plans.findPcsPoPlanByKey(other.getId()).getPopStatus());
+        assertEquals(PcsPoPlanVO.WAITING_IN, plans.findPcsPoPlanByKey(b.getId()).getPopStatus());
     }
 
     @Test
